Each download replaces the file named xqb in the target directory by deleting the old copy before any byte of the new one arrives. If the transfer then breaks halfway, the previous good file is gone and a truncated xqb is left in its place, even though failure is reported. Callers that depend on always having a usable file need a way to ask for the old file to stay until the new one is complete. The partial data should then be cleaned up. Callers that do not ask must see exactly today's behaviour.

Today `onResponse` builds `new File(savePath, "xqb")`, deletes it if it exists, and opens a `FileOutputStream` on that same path. The body is copied in 2048-byte chunks, and only a flush that completes sets `copied`. The comment there already admits the consequence: the old file is gone even if the copy fails. There is a second consequence the comment does not spell out. When `read` or `write` throws partway, the half-written file stays on disk under the real name. The listener gets `false` with a null file, but anything that later opens xqb directly finds truncated content.

Take a directory "/data/dl" that holds a complete 500-byte xqb, and a new transfer that dies after 1000 bytes with an IOException. Under the present lines the 500-byte file is deleted up front. A 1000-byte xqb is written and left behind, and the listener receives `(false, null, e.getMessage())`. If the new transfer succeeds instead, xqb holds the new body and the listener receives `(true, file, null)`.

What I want is an opt-in staged mode. The body goes to a sibling file, and the real file is replaced only after every byte has been written and flushed. I keep it opt-in because the existing constructor is called as `new DownloadCallback(this, savePath)` from the requester. Changing the default would alter what the program leaves on disk after a failure, and the task only asks for a choice. So the two-argument constructor delegates to a new three-argument one with `false`. A public final boolean field records the choice, matching how `owner` and `savePath` are exposed.

I considered always writing to a temporary file. The code suggests that would be cleaner, but it changes observable behaviour for every existing caller. That includes the case where the final delete or rename fails and the callback now reports failure where it used to report success. Keeping the default path byte-for-byte the same avoids that.

In staged mode the write target is `new File(savePath, "xqb.part")`. The existing "delete if exists" step then applies to whichever file is about to be written. Without staging it still deletes xqb before writing. With staging it only clears a stale .part left by an earlier crash, so the old xqb survives. The `FileOutputStream` opens on that target. The copy loop, the flush, the `copied` flag and the close handling in `finally` stay as they are.

After the streams are closed, staged mode has a promotion step, run only when `copied` is true. The old xqb is deleted first because `renameTo` does not reliably overwrite an existing file on every platform, and deleting first makes the outcome predictable. If that delete fails, the old file is still intact. I set `copied` to false and report "Cannot replace " followed by the path. If the delete succeeds but `renameTo` fails, I report "Cannot rename " with both paths. In that narrow case the old file is gone and the new one cannot be promoted, which is no worse than the unstaged behaviour. Then, in staged mode only, any failure deletes the .part file, so no partial data is left lying around under either name.

Running the earlier example in staged mode, with a complete 500-byte xqb and a transfer that dies after 1000 bytes: xqb.part receives 1000 bytes, the IOException makes `copied` false, and the .part file is deleted. xqb is still the original 500 bytes, and the listener receives `(false, null, e.getMessage())`, the same message as before. When the transfer succeeds, xqb.part is written completely, the old xqb is deleted, and .part is renamed to xqb. The listener receives `(true, file, null)` with `file` pointing at xqb, the same `File` object it would get today.

The promotion only happens after the `finally` block has closed `fos`. That matters because renaming an open file fails on some systems. Close errors are still swallowed as before, and `copied` was only set after a successful flush, so promoting after the close is safe. The final report still branches on `copied`. Since `copied` can now also be cleared by a failed promotion, I reword the comment above it so it no longer claims that only a copy that threw reports failure. The class header comment gains a sentence about the staged option, and the in-method comment about deleting the old file is rewritten so that it stays true in both modes.

Nothing else has to change. The non-2xx branch and `onFailure` never touch the disk, so the option does not affect them. In the HTTP error case the old xqb survives in both modes, exactly as today. The listener interface is untouched. It still receives the same three arguments, and the only new message texts appear in staged mode when the filesystem refuses a delete or a rename.

A test should check the default constructor against a body stream that throws midway and confirm that a truncated xqb remains, just as now. It should then check the staged constructor with the same stream and confirm that xqb keeps its old content and that xqb.part does not exist afterwards. A successful staged download should leave only xqb, holding the full body, and pass the listener a file whose path ends in xqb. A test where xqb cannot be deleted while xqb.part can still be written should get failure with the "Cannot replace" message and the old file untouched.

@@ -2,7 +2,8 @@
  * Writes the body of a successful download response to a file named xqb in the given directory and
  * reports the outcome through the owner's listener. The body is streamed in 2048-byte chunks,
  * replacing any earlier file of that name. HTTP errors, transport failures and I/O errors during
- * the copy all report failure with a null file and a message.
+ * the copy all report failure with a null file and a message. Optionally the body is staged in
+ * xqb.part and moved over xqb only once complete, so a failed download keeps the earlier file.
  */
 package app.pay.request;
 
@@ -20,10 +21,21 @@
 public class DownloadCallback implements Callback<ResponseBody> {
     public final SdkRequester owner;
     public final String savePath;
+    public final boolean keepOldUntilComplete;
 
     public DownloadCallback(SdkRequester owner, String savePath) {
+        this(owner, savePath, false);
+    }
+
+    /*
+     * When keepOldUntilComplete is true the body is first written to a sibling file named xqb.part
+     * and only moved over xqb once every byte has been written, so a failed download leaves the
+     * previous file in place and no partial file behind.
+     */
+    public DownloadCallback(SdkRequester owner, String savePath, boolean keepOldUntilComplete) {
         this.owner = owner;
         this.savePath = savePath;
+        this.keepOldUntilComplete = keepOldUntilComplete;
     }
 
     @Override
@@ -33,10 +45,12 @@
             // The name is fixed, so each download into the same directory replaces the previous
             // one.
             final File file = new File(savePath, "xqb");
-            // The old file is removed before writing begins, so it is gone even if the copy later
-            // fails.
-            if (file.exists())
-                file.delete();
+            // In staged mode the bytes go to a temporary sibling first; otherwise straight into file.
+            final File target = keepOldUntilComplete ? new File(savePath, "xqb.part") : file;
+            // Whatever is about to be written is cleared first. Without staging this removes the old
+            // file before writing begins, so it is gone even if the copy later fails.
+            if (target.exists())
+                target.delete();
             final byte[] buf = new byte[2048];
             InputStream is = null;
             FileOutputStream fos = null;
@@ -44,7 +58,7 @@
             String error = null;
             try {
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(target);
                 while (true) {
                     final int len = is.read(buf);
                     // read returns -1 only at end of stream; a short read just writes fewer bytes
@@ -72,7 +86,22 @@
                 } catch (IOException e) {
                 }
             }
-            // A copy that threw reports failure, so a partial or empty file is never handed on.
+            if (copied && keepOldUntilComplete) {
+                // The previous file is only removed once the new one is complete and closed.
+                if (file.exists() && !file.delete()) {
+                    copied = false;
+                    error = "Cannot replace " + file.getPath();
+                } else if (!target.renameTo(file)) {
+                    copied = false;
+                    error = "Cannot rename " + target.getPath() + " to " + file.getPath();
+                }
+            }
+            if (!copied && keepOldUntilComplete) {
+                // A partial staging file is never left behind.
+                target.delete();
+            }
+            // A copy that threw, or a staged file that could not be moved into place, reports
+            // failure, so a partial or empty file is never handed on.
             if (copied) {
                 owner.listener.onDownloadResult(true, file, null);
             } else {
